In the revealed answer button, the pill border and the glow fade in after the per-answer delay, but the gradient band is at full strength from the first frame. All answers therefore light up at once and the stagger by answerIndex is mostly lost. The band should stay invisible during the delay and then fade in together with its border and glow, without the border's highlight colour tinting it on the way. The border should therefore paint only its ring, including for any other user of drawRoundBorder. The ring's outer size and the animation timings should stay as they are.

The reveal is driven by one value. The LaunchedEffect waits answerIndex * 100 ms and then animates revealAnimation to 1 over 300 ms. The pill border receives that value as its alpha, and the glowShadow colour uses it too. The horizontal gradient in between does not: background gets only a brush and a shape, so it draws at its default alpha of 1. That is the cause of the problem, because the gradient fills the whole 48dp band and it ignores the animation.

For answerIndex 2, revealAnimation stays at 0 during the 200 ms wait. Under the present lines the border and the glow are transparent then, but the gradient is already fully painted. An answer with index 0 looks almost the same at that moment, so the delay only separates the thin ring, the glow, the content's slight scaling and the later tick and percentage row. Once the gradient follows revealAnimation, its alpha is 0 throughout the wait, 0.5 when the reveal value is 0.5, and 1 at the end.

Passing the alpha to background is the narrowest way to do this. A graphicsLayer alpha on the whole band looks similar but has two drawbacks. The glow colour already carries revealAnimation, so a layer would apply the value twice and leave the glow at 0.25 when the reveal is at 0.5. A layer with partial alpha can also be rendered offscreen and cut to its bounds, which could trim any part of the glow that reaches outside the band. The alpha parameter of background touches the gradient alone.

Fading the gradient exposes a second problem in drawRoundBorder. It fills a solid highlight pill and relies on the band above to hide the middle. That works only while the band is opaque. With both at 0.5, the middle would be half gradient, a quarter highlight and a quarter whatever lies behind, so the band would pass through a highlight tint before settling. The border therefore has to stop painting its middle, and then the same moment gives half gradient and half background.

I draw the ring as a stroke. drawRoundRect centres a stroke on the rectangle's edge, so the rectangle has to move outwards by about half the border width for the ring to sit outside the band. A stroke that ended exactly on the band's edge could leave a faint antialiased seam between the two, so I let it reach one pixel under the band. The stroke width becomes borderWidth + 1, and the outset becomes (borderWidth - 1) / 2.

The outer edge must not move. At a density of 3, a 2dp border is 6px and a 48dp band is 144px. The present fill is 144 + 12 = 156px high with a corner radius of 78px. The new rectangle is 144 + 5 = 149px high with a radius of 74.5px, and half of the 7px stroke adds 3.5px on each side. That gives 156px and a radius of 78px again, so the pill still measures 52dp with semicircular ends.

The check for a non-positive width or height stays, and it now tests the stroked rectangle. With a zero border and an empty box the outset is -0.5px, so the size is negative and nothing is drawn. One visible difference remains for a shape cut further in than a pill at its ends: the gap between the band and the ring is no longer filled with the highlight colour. drawRoundBorder is public, so any other caller that counts on a filled middle would notice too; its name suggests that this is unlikely, but it still has to be checked.

A test should pause the clock and compare pixels. With answerIndex 2, the centre of the band should show only the background at 100 ms, contain no highlight colour midway through the reveal, and show the full gradient when the reveal ends. A separate drawing test for drawRoundBorder should pin the outer bounds for a 2dp border and confirm that the centre stays unpainted.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -239,7 +240,8 @@
 
     // Keyed on Unit, so the effect runs once when the button enters composition. The steps run one
     // after another because animateTo suspends: answerIndex 2 waits 200ms, reveals for 300ms, then
-    // fades the row in for 300ms, 800ms in total.
+    // fades the row in for 300ms, 800ms in total. The gradient, the glow and the pill border all
+    // follow revealAnimation, so none of them is visible during the wait.
     LaunchedEffect(Unit) {
         delay(answerIndex * 100L)
         revealAnimation.animateTo(1f, tween(300))
@@ -252,7 +254,8 @@
             .padding(horizontal = KdsTheme.getSpacing().large)
             .drawWithContent {
                 // The pill is drawn before the children, so it sits behind them, and it fades in
-                // with the reveal.
+                // with the reveal. Only its ring is painted, so nothing shows through the gradient
+                // band while that is still translucent.
                 drawRoundBorder(2.dp.toPx(), revealAnimation.value)
                 drawContent()
             },
@@ -265,7 +268,10 @@
                 .height(48.dp)
                 .background(
                     Brush.horizontalGradient(listOf(ColorPalette.glowColor, ColorPalette.gradientEnd)),
-                    shape
+                    shape,
+                    // Only the gradient takes this alpha; the glow below already carries the
+                    // reveal value in its own colour.
+                    alpha = revealAnimation.value,
                 )
                 .glowShadow(shape, ColorPalette.highlight.copy(alpha = revealAnimation.value), 50.dp)
         )
@@ -438,21 +444,28 @@
     // shorter box uses its own height.
     val innerHeight = minOf(48.dp.toPx(), size.height)
     val top = (size.height - innerHeight) / 2f
-    val width = size.width + 2 * borderWidth
-    // With a 2dp border the pill is 52dp high, and a corner radius of 26dp makes both ends
-    // semicircles.
-    val height = innerHeight + 2 * borderWidth
+    // The ring reaches one pixel under the band, so no antialiased seam opens between the two.
+    val overlap = 1f
+    val strokeWidth = borderWidth + overlap
+    // A stroke is centred on its rectangle, so this outset puts the outer edge of the ring exactly
+    // borderWidth outside the button area.
+    val outset = (borderWidth - overlap) / 2f
+    val width = size.width + 2 * outset
+    // With a 2dp border the outer edge of the pill is 52dp high, and its corner radius of 26dp
+    // makes both ends semicircles.
+    val height = innerHeight + 2 * outset
 
     // Skips drawing when the size is zero or negative, because that would give an empty or
     // inverted rectangle.
     if (width <= 0f || height <= 0f) return
 
-    // The fill is solid, and its topLeft starts borderWidth outside the box, so it extends past
-    // the 48dp gradient band drawn above it and shows only as a ring around that band.
+    // Only the ring is painted and the middle stays empty, so a translucent band drawn above it
+    // is not tinted by the highlight colour.
     drawRoundRect(
         color = ColorPalette.highlight.copy(alpha = alpha),
-        topLeft = Offset(-borderWidth, top - borderWidth),
+        topLeft = Offset(-outset, top - outset),
         size = Size(width, height),
         cornerRadius = CornerRadius(height / 2f, height / 2f),
+        style = Stroke(width = strokeWidth),
     )
 }
